The fuel cell screen tests leave the edges of its behaviour open. After Reset, only the generated-power counter is checked once the gateway's value grows. Nothing shows that the grid-feed counter subtracts its own stored value, or that reopening the screen leaves the stored offset alone. For self-consumption, only the clearly invalid case is covered. Ratios of exactly 0 % and exactly 100 % lie on the range limits and must still show as real readings on the gauge, the details page and the chart, not as invalid. These gaps should be covered.

The reset test reads the gateway's totals on the dashboard, the details page and the chart, confirms Reset, and checks that the offset stored on the current gateway holds 8215 and 2470. It then writes 8240 to "/heatSources/cumulatedGeneratedElPower", leaves to Home through mainBtn0 and reopens the screen. Its last act is to wait until the dashboard's cumulatedPowerLabel reads "25 kWh". That proves one thing: the generated counter shows its growth over the offset. The stored offset has two parts, the cumulated power and the energy fed to the grid. Only the first part is ever tested against a grown gateway value.

The weakness is easy to miss. Suppose the screen wrongly subtracted the generated part of the offset from the feed counter, or applied no offset to it after reopening. The test would still pass, because it never writes a new feed total and never looks at the details page again. A second risk sits in the reopen itself. The fuel cell controller starts again with a new view, and it could write a fresh offset when it reads the gateway. Every counter would then fall back to zero. The test stops at the dashboard label, so that mistake would go unnoticed too.

So I write a grown feed total next to the grown generated total, 2480 against the stored 2470. After the reopen I move to the details page with the right arrow. There I expect "25 kWh" for generatedElectricityValue and "10 kWh" for energyToGridValue. The two numbers differ on purpose: if the feed counter used the wrong part of the offset, it would show something other than 10. Then I fetch the current gateway's FuelCellOffset once more and expect 8215, 2470 and the same currentDate as the one read right after Reset. The date is the sharpest check that no new offset was stored. The two counters alone would not show it. A second reset at reopen would also give 0 rather than 25 and 10, but the date pins the cause directly.

The existing comment before the reopen talks only about 8240 − 8215 = 25. It has to name the feed arithmetic as well, 2480 − 2470 = 10, or it becomes incomplete. The test's Javadoc says the counters show zero until the gateway's values grow. I extend it to say that each counter then shows only its own growth. The file's header comment describes each test in turn, so it must describe the sharper reset test and the two new ones.

The second area is the self-consumption range. The out-of-range test writes 1.5 kW live feed and 9000 kWh cumulated feed. It expects the gauge at −1 with the invalid-value text and the chart page showing its error layout. That covers the clearly wrong side, but not the limits themselves. The test's name speaks of a ratio outside zero to hundred, so 0 and 100 belong inside the range. A check written with a strict comparison where an inclusive one is meant would mark a fully exported or a fully self-used production as invalid. Nothing in the tests would notice.

I add one test for each limit and reach them with the same two gateway paths the out-of-range test already uses. For exactly 0, I write a live feed of 0.7 against the 0.7 kW generated and a cumulated feed of 8215 against the 8215 kWh generated. Both ratios then become (x − x) / x = 0. In floating point, 0.7 − 0.7 is exactly zero, so the gauge value must be exactly 0. For exactly 100, I write 0 to both feed paths. Then 0.7 / 0.7 and 8215 / 8215 are both exactly 1, so the gauge must read 100, the details "100 %" and the chart 100. These inputs need no new path and no guess about how the gateway names its draw values.

Here are the values under each input. With the stand-in file unchanged, the first test expects the gauge at 85, the details at "69 %" and the chart at 69. With the zero input, the gauge is 0, selfConsumptionValue is "0 %" and the chart entry is 0. The details' self-sufficiency becomes 0 / (0 + 4120), also "0 %", and energyToGridValue reads "8215 kWh". With the hundred input, the details' self-sufficiency is 8215 / (8215 + 4120) = 8215 / 12335 ≈ 66.6 %. Since fractions are dropped, as the first test's comments work out, it shows "66 %". energyToGridValue reads "0 kWh". In both cases the dashboard's self-sufficiency gauge stays at 70. The comments in the out-of-range test explain why: it still uses 0.7 / (0.7 + 0.3), and none of the values I write change that.

The chart page needs a check that the existing tests never make: that the error layout is not visible when the ratio is valid. onScreen only asserts that something is shown, and the file has no opposite helper. So I compare errorLayout's visibility with View.VISIBLE, which needs an import of android.view.View. I also read the chart's first entry the same way the reset test does. I put both checks in one small private helper, since both limit tests end on the chart page. The helper passes the chart through onScreen first, so a hidden chart with a stale data set cannot pass.

For waiting, the new tests follow the reset test rather than the out-of-range test. They poll until cumulatedPowerLabel reads "8215 kWh" and then read the gauges at once, because the same answer filled them. Waiting only on a non-null measure would be weaker here. A measure from an earlier, default state could already exist, and the expected value 0 is an easy default to hit by accident.

I also sharpen the out-of-range test while I am there. It taps twice to reach the chart page and looks at nothing in between. The details page is the one place that shows the written cumulated feed directly, so I assert energyToGridValue reads "9000 kWh" on the way through. That proves the written value actually reached the screen. It means the invalid result comes from the ratio, not from a value that was never delivered. Its comment about the two taps must then describe what the first tap now checks.

Other ways to reach the same coverage suggest themselves, and I rejected them. Testing a cancelled reset would need a cancel button label whose resource I cannot rely on. Priming an offset before the screen opens would need to build a FuelCellOffset by hand, and this file never does that. Both would rest on guesses. The chosen inputs use only the standInHome data, the existing putToGateway paths and fields the tests already read.

Nothing in the existing checks is loosened. The reset test keeps all of its assertions, including the stored offset and the date lower bound. The new assertions come after them. The out-of-range test keeps its −1, its default text, its 70 and its error layout. tearDown still closes everything through HomeDialTestHelper.closeAll, so the two new tests need no cleanup of their own.

What the new cases pin down is simple to state. Each stored part of the offset is subtracted from its own counter and survives a reopen unchanged. Self-consumption at exactly 0 % and exactly 100 % shows as a number on the gauge, the details page and the chart, and the chart's error layout stays hidden.

@@ -2,8 +2,10 @@
  * Opens the fuel cell screen from Home's More list on gateway data loaded from the JSON file, then
  * checks the values on its dashboard, details page and self-consumption chart. The first test also
  * runs Reset, checks the offset stored on the current gateway, writes a larger generated-power
- * counter and reopens the screen to see only the growth. The second writes grid values that push
- * the self-consumption ratio out of range. HomeDialTestHelper supplies the gateway data,
+ * and grid-feed counter and reopens the screen to see only the growth of each, with the stored
+ * offset untouched. The second writes grid values that push the self-consumption ratio out of
+ * range; the last two write values that put it exactly at 0 % and at 100 %, which must still show
+ * as valid readings. HomeDialTestHelper supplies the gateway data,
  * navigation and dialog handling, and tearDown closes what it opened.
  */
 package com.bosch.de.tt.evlazo.mvc.fuelcell;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bosch.de.tt.evlazo.R;
@@ -46,7 +49,8 @@
 
     /**
      * The gateway's totals show on dashboard, details and charts; Reset stores them as the offset,
-     * so the counters show zero until the gateway's values grow.
+     * so the counters show zero until the gateway's values grow, and then each shows only its own
+     * growth over its part of the offset.
      */
     @Test
     public void countersShowTheGatewaysValuesAndStartAgainAfterReset() {
@@ -95,12 +99,22 @@
         assertEquals(2470f, stored.getEnergyToGrid(), 0f);
         assertTrue(stored.getCurrentDate() >= before);
 
-        // 8240 − 8215 = 25 kWh is expected once the screen is reopened; mainBtn0 leaves to Home so
-        // the fuel cell controller starts again with a new view.
+        // 8240 − 8215 = 25 kWh generated and 2480 − 2470 = 10 kWh fed are expected once the screen
+        // is reopened; mainBtn0 leaves to Home so the fuel cell controller starts again with a new view.
         HomeDialTestHelper.putToGateway("/heatSources/cumulatedGeneratedElPower", "{\"value\":8240}");
+        HomeDialTestHelper.putToGateway("/system/cumulatedGridEnergyFeed", "{\"value\":2480}");
         tap(((EvlaZoController) view.context).findViewById(R.id.mainBtn0));
         FuelCellView again = openFuelCell(followTo(HomeController.class));
         waitFor("grown counter", () -> "25 kWh".equals(text(again.dashboardFragment.cumulatedPowerLabel)));
+        // Each counter subtracts its own part of the offset, so the feed shows 10 and not 25.
+        tap(again.rightArrow);
+        assertEquals("25 kWh", text(onScreen(again.detailsFragment.generatedElectricityValue)));
+        assertEquals("10 kWh", text(again.detailsFragment.energyToGridValue));
+        // Reopening the screen reads the offset again but must not store a new one.
+        FuelCellOffset kept = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getFuelCellOffset();
+        assertEquals(8215f, kept.getCumulatedPower(), 0f);
+        assertEquals(2470f, kept.getEnergyToGrid(), 0f);
+        assertEquals(stored.getCurrentDate(), kept.getCurrentDate());
     }
 
     /** More fed into the grid than generated: the self-consumption ratio is out of range and shown as invalid. */
@@ -120,10 +134,63 @@
         assertEquals(home.getString(R.string.fuel_cell_invalid_value), view.dashboardFragment.selfConsumptionGauge.gaugeDefaultText);
         assertEquals(70f, view.dashboardFragment.selfSufficiencyGauge.measure.value, 0f);
 
-        // Two taps reach the self-consumption chart page, whose error layout must be on screen.
-        tap(view.rightArrow);
+        // The first tap reaches the details page, where the fed total shows as written; the second
+        // reaches the self-consumption chart page, whose error layout must be on screen.
+        tap(view.rightArrow);
+        assertEquals("9000 kWh", text(onScreen(view.detailsFragment.energyToGridValue)));
         tap(view.rightArrow);
         onScreen(view.selfConsumptionFragment.errorLayout);
+    }
+
+    /**
+     * Everything generated fed into the grid: the self-consumption ratio is exactly 0, which lies
+     * inside the range and must show as 0 rather than as invalid.
+     */
+    @Test
+    public void ratioOfExactlyZeroIsStillShownAsAValue() {
+        HomeController home = HomeDialTestHelper.standInHome(FUEL_CELL_FILE);
+        // 0.7 kW fed of 0.7 kW generated gives (0.7 − 0.7) / 0.7 = 0, and 8215 kWh fed of 8215 kWh
+        // generated gives 0 as well; self-sufficiency on the dashboard stays 0.7 / (0.7 + 0.3).
+        HomeDialTestHelper.putToGateway("/system/actualGridPowerFeed", "{\"value\":0.7}");
+        HomeDialTestHelper.putToGateway("/system/cumulatedGridEnergyFeed", "{\"value\":8215}");
+        FuelCellView view = openFuelCell(home);
+        waitFor("dashboard", () -> "8215 kWh".equals(text(view.dashboardFragment.cumulatedPowerLabel)));
+        assertEquals(0f, onScreen(view.dashboardFragment.selfConsumptionGauge).measure.value, 0f);
+        assertEquals(70f, view.dashboardFragment.selfSufficiencyGauge.measure.value, 0f);
+
+        tap(view.rightArrow);
+        assertEquals("8215 kWh", text(onScreen(view.detailsFragment.energyToGridValue)));
+        assertEquals("0 %", text(view.detailsFragment.selfConsumptionValue));
+        // Nothing of the produced power stays in the house, so 0 / (0 + 4120) is 0 too.
+        assertEquals("0 %", text(view.detailsFragment.selfSufficiencyValue));
+
+        tap(view.rightArrow);
+        assertChartShows(view, 0f);
+    }
+
+    /**
+     * Nothing fed into the grid: the self-consumption ratio is exactly 100, the upper end of the
+     * range, and must show as 100 rather than as invalid.
+     */
+    @Test
+    public void ratioOfExactlyHundredIsStillShownAsAValue() {
+        HomeController home = HomeDialTestHelper.standInHome(FUEL_CELL_FILE);
+        // (0.7 − 0) / 0.7 and (8215 − 0) / 8215 are both exactly 100 %.
+        HomeDialTestHelper.putToGateway("/system/actualGridPowerFeed", "{\"value\":0}");
+        HomeDialTestHelper.putToGateway("/system/cumulatedGridEnergyFeed", "{\"value\":0}");
+        FuelCellView view = openFuelCell(home);
+        waitFor("dashboard", () -> "8215 kWh".equals(text(view.dashboardFragment.cumulatedPowerLabel)));
+        assertEquals(100f, onScreen(view.dashboardFragment.selfConsumptionGauge).measure.value, 0f);
+        assertEquals(70f, view.dashboardFragment.selfSufficiencyGauge.measure.value, 0f);
+
+        tap(view.rightArrow);
+        assertEquals("0 kWh", text(onScreen(view.detailsFragment.energyToGridValue)));
+        assertEquals("100 %", text(view.detailsFragment.selfConsumptionValue));
+        // 8215 / (8215 + 4120) ≈ 66.6 % shows as 66 %, the fraction dropped as elsewhere.
+        assertEquals("66 %", text(view.detailsFragment.selfSufficiencyValue));
+
+        tap(view.rightArrow);
+        assertChartShows(view, 100f);
     }
 
     /**
@@ -142,4 +209,13 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * On the self-consumption chart page, the chart must be shown with the given first entry and
+     * the error layout must not be visible.
+     */
+    private static void assertChartShows(FuelCellView view, float expected) {
+        assertTrue(view.selfConsumptionFragment.errorLayout.getVisibility() != View.VISIBLE);
+        assertEquals(expected, onScreen(view.selfConsumptionFragment.mChart).getData().getDataSet().getEntryForIndex(0).getY(), 0f);
+    }
 }
